A reminder setup row leaves no trace of what it did. When someone reports that a step was tapped too early, or never moved on to its next status, the device log says nothing about which row was involved or what status it had. I want the log to show the status each row appears with, each later change of status, and each tap with the status at that moment. Taps on an inactive row should appear by default, and the routine messages only when debug logging is turned on. The content text must stay out of the log. Appearance and tap handling must not change.

The row is a thin piece of UI: it takes a title, a content text, a rowStatus and a callback, and it draws them. The Row passes onContentClick straight to clickable, and nothing in that clickable call depends on the status. A tap on an INACTIVE row therefore reaches the callback exactly as a tap on a CURRENT row does, although the INACTIVE box is dimmed. That may well be intended, so I leave it alone, but neither the tap nor the status is recorded anywhere in this function.

Two kinds of events are worth recording. The first is the status a row appears with and each later change, because the status decides the styling and a wrong one looks like a drawing bug. The second is the tap, together with the status at that moment. With both in one log, I can tell a row that got the wrong status from a callback that did the wrong thing.

The status needs some care, because a composable body can run many times and a composition can also be abandoned. A log call written directly in the body would repeat itself on recomposition and could report a status that never reached the screen. I use SideEffect, which runs only after a successful composition, and I compare the status with the one seen last. LaunchedEffect keyed on the status would also work, but it starts a coroutine, and a quick second change could cancel that coroutine before it writes its message. SideEffect needs no coroutine and suits a plain synchronous call.

The last status lives in a remembered one-element array and not in mutableStateOf. Nothing on screen depends on it, and writing snapshot state from the effect could schedule a recomposition merely for the sake of logging. The remember call is keyed by title. If the same position in the composition is reused for another step, the new title starts with no previous status, so the log does not claim a change between two unrelated steps. The array is updated even when debug output is off, so turning it on later still yields a correct previous status with the next change.

For the tap I wrap the callback: the message is written first, and then onContentClick runs. This order matters if the callback throws or navigates away, because the tap is then already in the log. The callback is still called once per click and without any condition, so callers get what they get today.

Not every message deserves the same level. A tap on an INACTIVE row is the surprising case, so it goes out at info level, which Android shows by default. Status messages and taps in the other statuses are routine, so they are written only when Log.isLoggable allows DEBUG for the tag. That can be switched on for the tag on a device without a new build. I considered a warning for the inactive tap, but nothing has failed at that point, and a warning would suggest that the row had refused the click.

The title identifies the row in every message. The content is different, since it probably holds what the user chose for the reminder, so I keep it out of the log and say so in the header comment. The title is a parameter too, and callers probably pass a fixed label for the step; that should be checked, because a title built from user input would end up in the log.

Take a row titled "Pick a time" that appears as INACTIVE and is tapped. Today onContentClick runs and this function writes nothing. Afterwards onContentClick still runs, and before it the log gets the info message: Row "Pick a time" tapped while INACTIVE. With debug logging on, the tap follows an earlier message, Row "Pick a time" shown as INACTIVE. If the same row then goes to CURRENT, today only the styling shows it, whereas the log now adds: Row "Pick a time" changed from INACTIVE to CURRENT. A recomposition with the same title and status adds nothing.

A test should pin down that a click calls onContentClick exactly once in each of the three statuses, and that the inactive tap is logged without the debug level being enabled. It should also recompose with an unchanged status and expect no second message, change the title under an unchanged status and expect a new "shown as" message, and check that the content text appears in none of the messages. Such a test needs an environment where android.util.Log works, meaning a device or Robolectric, which a Compose UI test needs in any case. The tooling preview now runs the same effect, so I would also open it once to confirm that it still renders.

@@ -2,10 +2,12 @@
  * Draws one reminder setup step as a title above a full-width bordered box. The box holds centered
  * content text and reports taps through onContentClick. The row status sets the styling. INACTIVE
  * dims the box and its border to 30% opacity. CURRENT makes the content bold. COMPLETED keeps full
- * opacity with regular weight.
+ * opacity with regular weight. Status changes and taps are logged under the row title, while the
+ * content text is never logged because it may hold what the user chose.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,9 @@
 import com.lorberia.thrive.common.ui.compose.text.TextWeight
 import com.lorberia.thrive.common.ui.compose.text.textStyle
 
+// Routine messages need the DEBUG level to be enabled for this tag on the device.
+private const val TAG = "ReminderSetupRow"
+
 @Composable
 fun ReminderSetupRow(
     title: String,
@@ -36,6 +43,7 @@
     onContentClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    LogRowStatus(title, rowStatus)
     Column(modifier = modifier.padding(horizontal = 6.dp), verticalArrangement = Arrangement.Top) {
         Text(text = title, style = textStyle())
         Spacer(modifier = Modifier.height(12.dp))
@@ -51,7 +59,11 @@
                 .fillMaxWidth()
                 .border(1.dp, color = resolveAttrColor(R.attr.strokeColor).copy(alpha), RectangleShape)
                 .alpha(alpha)
-                .clickable(onClick = onContentClick),
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logRowTap(title, rowStatus)
+                    onContentClick()
+                },
             horizontalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -71,6 +83,44 @@
 }
 
 /**
+ * Logs the status a row appears with and each later change of it. Recompositions that keep the
+ * status log nothing.
+ */
+@Composable
+private fun LogRowStatus(title: String, rowStatus: ReminderRowStatus) {
+    // Keyed by title, so a row reused for another step starts without a previous status. This is a
+    // plain array and not snapshot state, because writing to it must not cause a recomposition.
+    val lastStatus = remember(title) { arrayOfNulls<ReminderRowStatus>(1) }
+    SideEffect {
+        val previous = lastStatus[0]
+        if (previous != rowStatus) {
+            lastStatus[0] = rowStatus
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val event = if (previous == null) {
+                    "shown as $rowStatus"
+                } else {
+                    "changed from $previous to $rowStatus"
+                }
+                Log.d(TAG, "Row \"$title\" $event")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a tap with the status the row has at that moment. A tap on an INACTIVE row is unexpected
+ * enough to be logged at info level, which is shown by default.
+ */
+private fun logRowTap(title: String, rowStatus: ReminderRowStatus) {
+    val message = "Row \"$title\" tapped while $rowStatus"
+    if (rowStatus == ReminderRowStatus.INACTIVE) {
+        Log.i(TAG, message)
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
  * Renders a COMPLETED row with a no-op click for the tooling preview.
  */
 @Preview
